Every fragment placed through addFragmentToActivity or addSubFragmentToFragment goes on the back stack, including the first one in an empty container. The system back action then removes that fragment and leaves a blank container instead of leaving the screen. Callers need a way to place a fragment without back undoing it. Existing calls must keep behaving exactly as they do today.

Both addFragmentToActivity and addSubFragmentToFragment call replace on the container and then always call addToBackStack. That suits moving from one fragment to the next, because back reverses the replace and the earlier fragment returns. It is wrong for the first fragment in a container, because there is no earlier fragment to return to. Reversing that transaction only removes the fragment, so the user sees an empty frame and has to press back again to leave.

LoginActivity, for example, passes loginWithEmailFragment and R.id.flFormContainer to addFragmentToActivity. If the container and the back stack start empty, the stack holds one entry once the transaction has run. Unless the activity handles back itself, the first back press pops that entry and empties flFormContainer, and only the second press reaches the activity. With the new argument set to false, the same call leaves the stack at zero entries, so the first back press goes straight to the activity while the fragment is still in place. With the argument omitted, the stack still gets its one entry.

I add a trailing addToBackStack parameter that defaults to true on both helpers. The existing Kotlin calls compile unchanged and take the same path as before. A separate helper for first fragments would duplicate the animations, the retainInstance setting and the commit handling for the sake of one differing call. I also considered skipping the back stack automatically when the container is empty. That would silently change what current callers get, and commits are asynchronous, so a lookup just before the replace could miss a fragment that is still pending. The caller knows whether it is placing the first fragment, so the caller should say so.

The option has one limit that needs documenting. If entries are already on the stack, a replace that is not recorded there is unknown to them. Suppose A is replaced by B with an entry, and B is then replaced by C without one. Popping the entry brings A back but does not remove C, so both end up in the container. Clearing the stack inside the helper would avoid this, but popBackStack throws once the host has saved its state, whereas addFragmentToActivity deliberately commits with commitAllowingStateLoss. I therefore leave the stack alone and state in the comment that false is meant for the first fragment in an empty container. In addSubFragmentToFragment the tag is still passed to replace, so finding the fragment by tag works with either value; only the named back-stack entry is missing. The header comment says the replace-based helpers add to the back stack, so it has to mention the exception.

A test should call each helper on an empty container, run executePendingTransactions and check backStackEntryCount: one by default, zero with false. In both cases findFragmentById should return the new fragment. For the sub-fragment helper, findFragmentByTag should also return it when the argument is false, and popBackStackImmediate should then return false and leave the fragment in place.

@@ -2,6 +2,8 @@
  * Wraps FragmentManager transactions that replace, show, hide and remove fragments in a container.
  * Each helper begins its own transaction and commits it before returning. The replace-based
  * helpers also add the transaction to the back stack, so the system back action reverses it.
+ * addFragmentToActivity and addSubFragmentToFragment leave that out when their addToBackStack
+ * argument is false.
  * Commits run asynchronously, so a lookup by id or tag right afterwards may not see the change
  * yet.
  */
@@ -13,16 +15,27 @@
 
 class ActivityUtil {
     companion object {
+        /**
+         * Replaces the content of [frameId] with [fragment].
+         *
+         * Pass false for [addToBackStack] when this is the first fragment in an empty container,
+         * so that the system back action leaves the screen instead of emptying the container.
+         * Entries already on the back stack are kept and do not know about such a fragment, so
+         * popping one of them later can leave two fragments in the container.
+         */
         fun addFragmentToActivity(manager: FragmentManager,
                                          fragment: Fragment,
-                                         frameId: Int) {
+                                         frameId: Int,
+                                         addToBackStack: Boolean = true) {
             val transaction = manager.beginTransaction()
             // Uses the platform's built-in slide animations for entering and leaving.
             transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
             transaction.replace(frameId, fragment)
-            // The back-stack entry is named by the fragment's tag, which is null unless the
-            // fragment already carries one.
-            transaction.addToBackStack(fragment.tag)
+            if (addToBackStack) {
+                // The back-stack entry is named by the fragment's tag, which is null unless the
+                // fragment already carries one.
+                transaction.addToBackStack(fragment.tag)
+            }
             // Keeps this fragment object across configuration changes instead of recreating it.
             fragment.retainInstance = true
             try {
@@ -73,14 +86,18 @@
             manager: FragmentManager,
             fragment: Fragment,
             frameId: Int,
-            fragmentTag: String) {
+            fragmentTag: String,
+            addToBackStack: Boolean = true) {
 
             val transaction = manager.beginTransaction()
             transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            // The fragment can be found by its tag whether or not it goes on the back stack.
             transaction.replace(frameId, fragment, fragmentTag)
-            // The same tag names the back-stack entry, so popBackStack with this tag can return to
-            // this state.
-            transaction.addToBackStack(fragmentTag)
+            if (addToBackStack) {
+                // The same tag names the back-stack entry, so popBackStack with this tag can
+                // return to this state.
+                transaction.addToBackStack(fragmentTag)
+            }
             fragment.retainInstance = true
             transaction.commit()
         }
